The integer codes for update check sources, update modes, CPD progress button tags and PI data items are bare numbers, and nothing here tells a caller whether a given int is really one of them. Each caller has to write that test itself, which is easy to get wrong for update modes, where 4 lies between valid values but means nothing. Callers should be able to ask, for each of these four groups, whether a value is one of its codes and get a plain yes or no. All existing constants keep their names and values.

This class is a plain holder of constants, and its header says outright that it has no methods and that other code compares values against its members. That works while a caller looks for one particular code. It stops working when the question is whether an int belongs to a group at all, because the group exists only as a shared name prefix and a comment. The compiler sees unrelated ints.

The update modes show the cost best. VERSION_UPDATE_WIFINOTIFY is 2, VERSION_UPDATE_FORCE is 3 and VERSION_UPDATE_USER is 5. Someone who writes the obvious test, at least 2 and at most 5, accepts 4, which is no mode. The comment above the group already warns about this, but a warning only helps a person who reads it before writing the test. The right answer should be something a caller can call.

The program already sorts its behaviour by such ints: GetCyneLorTask walks an if and else-if chain over its type, and DataGatherUtils does the same with its source. In chains of that shape an unknown value simply matches nothing, so a wrong code passes quietly. I leave those callers alone, since their groups are different ones, but the pattern tells me that values probably travel as raw ints elsewhere too.

I choose four groups: the update check sources, the update modes, the CPD progress button tags and the PI data items. Each has one clear prefix and a set of values that can be stated exactly. I don't want a check for every group in the class, because several small groups reuse the same low numbers and a yes from them would say very little. Four static methods that take an int and return a boolean cover the useful cases without touching any constant.

Turning the groups into enums would be the stricter design, but it would change the type of every constant and break each place that passes or compares an int. An annotation that restricts int parameters would leave the values alone, yet it only helps static analysis and does nothing for a number that arrives at run time. It would also need a library that this class does not import. Small checks beside the constants are compatible and answer the run-time question.

For three of the groups a range is enough, because the codes run without gaps: sources from 0 to 5, button tags from 1000 to 1005, data items from 101 to 113. I write the bounds with the first and last constant of each group, not with literals, so the code reads as the group it describes. The weak point is growth: a new code after the last one has to become the upper bound. I state that next to each of the three checks, where whoever extends the group will be working. The update modes get a switch with one case per mode, since no range can describe 2, 3 and 5.

Take the value 4 as a mode. Today the class offers no answer, and a caller's own range from 2 to 5 says yes. With the new check the switch finds no case for 4 and falls to the default, so the answer is no, while 2, 3 and 5 each give yes. Take 1006 as a button tag: it lies one above CPD_PROGRESS_BTN_TAG_RETRY, so the tag check returns false, and 1005 itself returns true because the upper bound is inclusive.

Two limits remain that I would rather document than hide. An int field that was never set holds 0, and 0 is a real update check source, so the source check says yes to it; rejecting 0 would reject CHECK_UPDATE_USER. And some numbers are shared between groups, so the data item check says yes to 101 even if that 101 came from another group. The check can only judge the number, and the caller must still know which group it is asking about.

The header comment has to change along with this, because its claim that there are no methods becomes false. I keep its advice about comparing only within a group and extend it to the checks. No constant changes its name, value or modifier, so code that compares against them today gets the same results. Nothing calls the checks yet, and no existing behaviour depends on them.

A test should pin the edges of each group. For sources that means -1 and 6 refused, 0 and 5 accepted. For modes it means 2, 3 and 5 accepted, with 1, 4 and 6 refused, and the 4 is the case that matters most. For tags, 999 and 1006 are refused and both ends accepted; for data items, the same with 100 and 114 outside and 101 and 113 inside. The inputs are plain ints, so there is no null case and nothing to throw.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's shared constants: integer codes for behaviors, update checks, status results,
  * coupons, gift states, button tags and data items, plus string keys, package and activity names,
- * action strings and separators. It has no methods; other code compares values against these
- * members or looks things up by them. Integer codes are unique only within their own group,
- * because many groups reuse 1, 2, 3, 4 or 101, so compare a value only against constants of the
- * same group. Most members are final, but several are plain static fields.
+ * action strings and separators. Other code compares values against these members or looks things
+ * up by them. The only methods are checks that tell whether an int is one of a group's codes; they
+ * exist for update check sources, update modes, CPD button tags and PI data items. Integer codes
+ * are unique only within their own group, because many groups reuse 1, 2, 3, 4 or 101, so compare
+ * a value only against constants of the same group, and pass it only to the check of that group.
+ * Most members are final, but several are plain static fields.
  */
 package com.evmerel.theme.common;
 
@@ -27,12 +29,37 @@
     public static final int CHECK_UPDATE_LAUNCH_SPLASH = 5;
 
     /**
+     * Tells whether the value is one of the CHECK_UPDATE_ sources, 0 to 5. An int that was never
+     * set is 0 and so passes as CHECK_UPDATE_USER. A source added after the last one must become
+     * the upper bound here.
+     */
+    public static boolean isCheckUpdateSource(int source) {
+        return source >= CHECK_UPDATE_USER && source <= CHECK_UPDATE_LAUNCH_SPLASH;
+    }
+
+    /**
      * Update modes are not contiguous (2, 3, 5), so a check for values between the smallest and
      * largest would also accept 4, which no constant here names.
      */
     public static final int VERSION_UPDATE_FORCE = 3;           //强制更新
     public static final int VERSION_UPDATE_WIFINOTIFY = 2;      //连接wifi时后台下载 安装包，并通知
     public static final int VERSION_UPDATE_USER = 5;            //进入页面查询更新（properties）
+
+    /**
+     * Tells whether the value is one of the VERSION_UPDATE_ modes. Each mode is named on its own
+     * because the values have a gap: 4 is refused although it lies between two modes. A new mode
+     * needs its own case here.
+     */
+    public static boolean isVersionUpdateMode(int mode) {
+        switch (mode) {
+            case VERSION_UPDATE_WIFINOTIFY:
+            case VERSION_UPDATE_FORCE:
+            case VERSION_UPDATE_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -208,6 +235,15 @@
     public static final int CPD_PROGRESS_BTN_TAG_OPEN = 1003;
     public static final int CPD_PROGRESS_BTN_TAG_SEE = 1004;
     public static final int CPD_PROGRESS_BTN_TAG_RETRY = 1005;
+
+    /**
+     * Tells whether the value is one of the CPD_PROGRESS_BTN_TAG_ tags, 1000 to 1005. A tag added
+     * after the last one must become the upper bound here.
+     */
+    public static boolean isCpdProgressBtnTag(int tag) {
+        return tag >= CPD_PROGRESS_BTN_TAG_INSTALL && tag <= CPD_PROGRESS_BTN_TAG_RETRY;
+    }
+
     /**
      * Gift result codes: success is 1 and the failures are 2 and 3, with 3 declared before 2.
      */
@@ -240,6 +276,15 @@
     public static final int PI_OPEN_ID = 112; // 应用组OpenID
     public static final int PI_APP_INSTALL_INFO = 113; // AppStore安装列表
 
+    /**
+     * Tells whether the value is one of the PI_ data item codes, 101 to 113. Only the number is
+     * judged, so 101 and 102 pass even when they come from the BASE_ITEM_TYPE_ group. An item
+     * added after the last one must become the upper bound here.
+     */
+    public static boolean isPiDataItem(int item) {
+        return item >= PI_CONNECTION_LIST && item <= PI_APP_INSTALL_INFO;
+    }
+
     public static final int BUTTON_TYPE_CLOSE = 1;
     public static final int BUTTON_TYPE_OPEN = 2;
     public static final int BUTTON_TYPE_RENEW = 3;
